The demand list's paging feedback is incomplete. The pull-to-refresh and load-more indicators get no success or failure signal when a request ends. Once an empty page has set "no more data", a later refresh that brings items back still leaves load-more blocked. A load-more whose reply cannot be parsed, or that is cancelled, keeps its page number, so that page is silently skipped. The list should end each indicator according to how its own request turned out. A refresh should reopen paging. Every load-more that brought nothing back should be asked for again next time.

Each request gets its own DemandListCallback, built with the page number and refresh flag that were current when the fragment posted it. onSuccess parses the reply. It toggles the empty state when page 1 is empty and clears the adapter on refresh. It then appends the list or, if the list is empty, calls setNoMoreData(true) on the refresh layout. onError gives the page back by setting pageIndex to page - 1, but only for a load-more and only while pageIndex still equals this callback's page. onCancelled and onFinished do nothing, and the doc comment on onError says outright that the refresh layout gets no failure signal from here.

That leaves three gaps, all in the callback's own job of turning a reply into list state. The first is that nothing ends the indicators. The fragment probably closes them on a timer or not at all. Either way, a failed refresh looks the same as a successful one, and the spinner's end is not tied to the reply. The second is that setNoMoreData(true) is never undone. After the user pages to an empty page and then pulls to refresh, page 1 comes back full, but the layout still thinks there is nothing more to load. The third is that the page is given back only in onError. A reply that arrives but fails to parse ends in the catch block with nothing restored, and so does a cancelled request. pageIndex was probably already advanced by the fragment before posting, since onError's check depends on that, so the next load-more jumps past the page that never arrived.

For the indicators, I want the callback to decide success itself, and the natural place is onFinished. xUtils calls it after onSuccess, onError or onCancelled. I add a private boolean, applied, that onSuccess sets as its last statement inside the try. onFinished then calls finishRefresh(applied) for a refresh and finishLoadMore(applied) for a load-more. A parse failure, an HTTP error and a cancellation all leave applied false, so they all show as failures. Calling finish separately in each of the three callbacks would repeat the same branch three times. Setting the flag late in onSuccess also means a reply that throws halfway is not reported as a success. If the fragment also finishes the layout on a delay, the second call should be a no-op, because the layout is probably no longer in the refreshing state by then. That still has to be checked against the fragment.

For the no-more-data flag, the refresh branch that clears the adapter is the right spot. A refresh starts paging over, so setNoMoreData(false) goes right after clear(). An empty page 1 still ends with setNoMoreData(true), because that call comes later in the same method. So the empty state keeps load-more disabled as before.

For giving the page back, I move onError's condition into a private givePageBack method and call it from onError, from onCancelled and from the catch block in onSuccess. The equals check against pageIndex stays exactly as it is. It is what keeps a late failure from rolling back a newer request. Suppose page 3 fails after the user has already asked for page 4. pageIndex is 4, so nothing changes. A refresh never gives a page back, which also stays as it was.

Two examples show the difference. First, a user pages until page 4 comes back empty, so setNoMoreData(true) is called. They then pull to refresh, and page 1 returns ten items. Today the adapter is cleared and refilled, but no-more-data stays true, so load-more never fires again. With the new lines, the refresh resets the flag, the ten items are added and load-more works again. Second, a load-more for page 3 gets a reply whose data object is missing. getJSONArray throws on the null data and the exception is printed. Today pageIndex stays at 3, so the next load-more asks for page 4. With the new lines, the catch calls givePageBack, pageIndex becomes 2, the next load-more asks for page 3 again, and finishLoadMore(false) shows the failure.

One edge case is a refresh whose reply throws after clear(). The list is then empty, applied is false and finishRefresh(false) reports it. That is honest, though the old items are gone. The comment about clearing only after a successful parse still holds, because parsing the list happens before clear().

The comments have to follow the code. The class doc now says the callback also ends the indicator. The onError doc, which claims the layout gets no failure signal, becomes false and is replaced by a doc on givePageBack. The constructor and its arguments stay the same, so the fragment's post call is untouched.

A test should pin down four things. A refresh after no-more-data leaves no-more-data false when items come back. A load-more with malformed JSON or a cancellation decrements pageIndex only while it still matches the callback's page. onFinished passes true to the matching finish call only after a full successful parse. A late failure for an older page leaves a newer pageIndex alone.

@@ -10,13 +10,16 @@
 
 /**
  * page and refresh are fixed at request time, so a slow reply is applied with its own page number,
- * not the current pageIndex.
+ * not the current pageIndex. When the request ends, the refresh or load-more indicator it started
+ * is finished with the outcome of this request.
  */
 class DemandListCallback implements Callback.CommonCallback<String> {
 
     final DemandFragment demandFragment;
     final Integer page;
     final boolean refresh;
+    /** Set once a reply has been parsed and applied; read in onFinished to end the indicator. */
+    private boolean applied;
 
     DemandListCallback(DemandFragment demandFragment, Integer page, boolean refresh) {
         this.demandFragment = demandFragment;
@@ -48,6 +51,8 @@
             // keeps the old items.
             if (refresh) {
                 demandFragment.demandAdapter.clear();
+                // A refresh starts the paging over, so an earlier "no more data" no longer holds.
+                demandFragment.refreshLayout.setNoMoreData(false);
             }
             if (list.size() > 0) {
                 demandFragment.demandAdapter.addToList(list);
@@ -55,29 +60,43 @@
             } else {
                 demandFragment.refreshLayout.setNoMoreData(true);
             }
+            applied = true;
         } catch (Exception e) {
             e.printStackTrace();
+            givePageBack();
+        }
+    }
+
+    @Override
+    public void onError(Throwable throwable, boolean b) {
+        givePageBack();
+    }
+
+    @Override
+    public void onCancelled(Callback.CancelledException e) {
+        givePageBack();
+    }
+
+    /**
+     * Ends the indicator this request started; a failed parse, an error or a cancellation is
+     * reported as a failure.
+     */
+    @Override
+    public void onFinished() {
+        if (refresh) {
+            demandFragment.refreshLayout.finishRefresh(applied);
+        } else {
+            demandFragment.refreshLayout.finishLoadMore(applied);
         }
     }
 
     /**
-     * A failed load-more gives back its page, so the next load-more asks for it again; the refresh
-     * layout gets no failure signal from this callback.
+     * A load-more that brought nothing back gives back its page, so the next load-more asks for it
+     * again. Only done while pageIndex still points at this page, so a newer request is not undone.
      */
-    @Override
-    public void onError(Throwable throwable, boolean b) {
+    private void givePageBack() {
         if (!refresh && page.equals(demandFragment.pageIndex)) {
             demandFragment.pageIndex = page - 1;
         }
     }
-
-    @Override
-    public void onCancelled(Callback.CancelledException e) {
-
-    }
-
-    @Override
-    public void onFinished() {
-
-    }
 }
